On Android 13 and above, a screen that needs both notification and location permission puts up both prompts in the same start. Android allows only one permission request at a time and cancels the second, and that cancelled request is then treated as if the user had refused. The user can lose the location prompt without ever seeing it, or meet two explanation screens at once. Only one prompt should appear at a time, with location following once notifications are dealt with, and a request nobody answered must not count as a denial, for either permission.

onStart calls checkNotifications and then checkLocation, one straight after the other, with nothing between them. On API 33 and above each check can record a grant, open an explanation activity or launch a system request. Neither one knows what the other has just done, so two prompts can be started within the same call to onStart.

For system requests that collides with a platform rule. An activity can have only one permission request open, and when a second arrives Android does not queue it. It answers the second one at once with empty permission and result arrays, and documents this as a cancellation. The multi-permission contract turns those empty arrays into an empty map.

The location callback cannot tell that map apart from a refusal. It reads both keys with getOrDefault and a fallback of false, and its own comment states that {} counts as denied. So a request the user never saw is stored through setGranted(false), and then the validator is cleared and refreshDayValidator runs. Going by that name, the last call probably holds back further prompts for a while, so the location request is lost rather than merely late.

Take a fresh install with neither permission granted, where both validators allow a request. Today the notification dialog goes up and the location launch is cancelled, so the location callback receives {}. isGranted evaluates to false, the validator records a denial, and the user has only been asked about notifications. What I want is for that start to launch the notification request alone, and for location to be considered once the user has answered.

There are two faults here, and fixing only one leaves a hole. Running the checks in sequence removes the collision inside one fragment, but a request can still be cancelled for other reasons, such as another fragment in the same activity having one open. AccountLevelFragment, MapsTabFragment and SurveyListFragment all extend this base, so several started fragments sharing an activity is a realistic case. Ignoring cancelled results alone would stop the false denial, yet location would still be cancelled whenever notifications are asked first.

For the sequencing, checkNotifications can report whether it put something on screen. It returns true after opening the rationale activity and after launching the system request, and false on every other path: permission already granted, validator declining, no context, or a device below API 33. onStart then runs the location check only on false. On older devices that still means checkLocation gets called exactly as it is now.

The permission dialog usually only pauses the activity instead of stopping it, so I cannot count on another onStart after the user answers. The notification callback therefore has to continue to the location check itself. By the time the callback runs, the first request is finished, so launching the second from there does not collide with it.

One case has to be left out of that continuation. When the callback opens the DENIED explanation activity, going on to location would again stack a prompt on top of it. I keep the combined isDenyForever and shouldRequestPermission condition in a local value and continue only when it is false. Returning from the explanation screen should trigger onStart, which checks location then. That relies on the activity covering this one fully, which is probably so but worth confirming. The value has to be computed before the denial branch clears the validator, which is where the condition already sits.

The notification side has the same blindness to cancellation, in a worse form. The single-permission contract delivers a plain boolean, so a cancelled request arrives as false with no way to distinguish it from a refusal. I could track the request with a flag, but that state would have to survive recreation and would know nothing about requests from other fragments. Asking for the one permission through the multi-permission contract is simpler. The launcher is private, the file already uses this contract for location, and its map carries exactly the distinction needed.

With that contract, a real refusal arrives as {POST_NOTIFICATIONS=false} and a cancellation as {}. Under the new callback the first stores false, clears and refreshes the validator as today, and then moves on to location unless the DENIED screen opened. The second touches nothing. A grant arrives as {POST_NOTIFICATIONS=true}, is stored as true, and also leads on to location.

A cancelled request should leave the validator untouched and should not launch anything new. Relaunching from the callback while another request is still open would be cancelled again and could go round in circles. Doing nothing is safe because the next onStart evaluates the permission afresh. For the same reason a cancelled notification request does not go on to location: whichever fragment owns the open request will continue when its own answer arrives.

Location results that carry actual answers keep their meaning. {fine=false, coarse=true} still counts as granted through the same or-expression, and a map with both values false still goes through setGranted, the possible DENIED screen, the clear and the refresh in the present order. Only the empty map changes. If the notification answer is held until the fragment starts again, onStart may already have launched location before the callback asks for it as well. That extra launch is cancelled and now ignored, where before it would have been written down as a refusal.

Several comments would become false and need to change along with the code. The file header says onStart runs both checks, the location comment says {} counts as denied, and the notification comment describes a bare result being stored. The note in onStart should explain why the order matters, because two plain calls look like an obvious tidy-up to someone who does not know about the platform rule.

Tests should pin the sequence and the cancellation separately. With both permissions missing and both validators willing, a start should launch only the notification request, and answering it either way should then launch location, unless the DENIED screen opens. An already granted notification permission should let location through in the same start. Feeding an empty map to either callback should leave setGranted, clear and refreshDayValidator uncalled on that validator. A map holding a false value should still produce all three calls, so that real refusals keep their weight.

@@ -2,9 +2,12 @@
  * Ties every screen to a shared session timeout and to notification and location permission
  * prompting. onCreate installs this fragment's logout lambda into TimeoutManager. onResume then
  * either logs out or starts the timer, onPause records the last use and stops it, and touches
- * reset it. onStart runs both permission checks, which on API 33 and above record a grant, open an
- * explanation activity, or launch a system request whose result is fed back into the matching
- * validator. Logout goes through MPBasePresenter and then restarts LoginActivity in a fresh task.
+ * reset it. onStart runs the notification check and, if that puts nothing on screen, the location
+ * check. On API 33 and above each check records a grant, opens an explanation activity, or launches
+ * a system request whose result is fed back into the matching validator unless the request was
+ * cancelled. An answered notification request leads on to the location check, unless it opened the
+ * DENIED explanation. Logout goes through MPBasePresenter and then restarts LoginActivity in a
+ * fresh task.
  */
 package com.galdevik.deprecated.cleancode._base
 
@@ -41,42 +44,57 @@
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment starts,
-     * which registerForActivityResult requires. The result is stored with setGranted before the
-     * validator is queried.
-     */
-    private val notificationPermissionRequest: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        notificationValidator.setGranted(isGranted)
-
-        // Runs after setGranted, so isDenyForever sees the new result; opening the DENIED activity
-        // also clears the validator.
-        if (notificationValidator.isDenyForever() && notificationValidator.shouldRequestPermission()) {
-            openNotificationPermissionActivity(PermissionType.DENIED)
-        }
-
-        // A denial clears the validator and then calls refreshDayValidator, in that order, even if
-        // the DENIED activity was just opened.
-        if (!isGranted) {
-            notificationValidator.clear()
-            notificationValidator.refreshDayValidator()
-        }
-    }
-
-    /**
-     * getOrDefault treats a missing key as false, so {fine=false, coarse=true} counts as granted
-     * and {} counts as denied.
+     * which registerForActivityResult requires. The multi-permission contract is used for this
+     * single permission because it reports a cancelled request as an empty map, whereas
+     * RequestPermission reports false, just like a denial.
+     */
+    private val notificationPermissionRequest: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+        // Nobody answered a cancelled request, so the validator is left alone and the next start
+        // evaluates the permission again.
+        if (permissions.isNotEmpty()) {
+            val isGranted = permissions.getOrDefault(Manifest.permission.POST_NOTIFICATIONS, false)
+            notificationValidator.setGranted(isGranted)
+
+            // Runs after setGranted, so isDenyForever sees the new result; opening the DENIED
+            // activity also clears the validator.
+            val showDenied = notificationValidator.isDenyForever() && notificationValidator.shouldRequestPermission()
+            if (showDenied) {
+                openNotificationPermissionActivity(PermissionType.DENIED)
+            }
+
+            // A denial clears the validator and then calls refreshDayValidator, in that order, even
+            // if the DENIED activity was just opened.
+            if (!isGranted) {
+                notificationValidator.clear()
+                notificationValidator.refreshDayValidator()
+            }
+
+            // onStart held the location check back for this request. With the DENIED activity open
+            // it waits for the next start instead.
+            if (!showDenied) {
+                checkLocation()
+            }
+        }
+    }
+
+    /**
+     * Either grant is enough, so {fine=false, coarse=true} counts as granted. {} is a cancelled
+     * request rather than a denial and leaves the validator untouched.
      */
     private val locationPermissionRequest: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-        val isGranted = permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) ||
-                permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)
-        locationValidator.setGranted(isGranted)
-
-        if (locationValidator.isDenyForever() && locationValidator.shouldRequestPermission()) {
-            openLocationPermissionActivity(PermissionType.DENIED)
-        }
-
-        if (!isGranted) {
-            locationValidator.clear()
-            locationValidator.refreshDayValidator()
+        if (permissions.isNotEmpty()) {
+            val isGranted = permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) ||
+                    permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)
+            locationValidator.setGranted(isGranted)
+
+            if (locationValidator.isDenyForever() && locationValidator.shouldRequestPermission()) {
+                openLocationPermissionActivity(PermissionType.DENIED)
+            }
+
+            if (!isGranted) {
+                locationValidator.clear()
+                locationValidator.refreshDayValidator()
+            }
         }
     }
 
@@ -114,9 +132,12 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start, so coming back from another screen re-evaluates both permissions.
-        checkNotifications()
-        checkLocation()
+        // Runs on every start, so coming back from another screen re-evaluates the permissions.
+        // Android cancels a permission request made while another one is open, so location has to
+        // wait whenever the notification check puts something on screen.
+        if (!checkNotifications()) {
+            checkLocation()
+        }
     }
 
     override fun onResume() {
@@ -161,8 +182,10 @@
 
     /**
      * Checks to see if we need to request notification permission.
-     */
-    private fun checkNotifications() {
+     *
+     * @return true if the system request or the explanation activity was started.
+     */
+    private fun checkNotifications(): Boolean {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip this
         // check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -179,14 +202,18 @@
                         notificationValidator.refreshWeekValidator()
 
                         openNotificationPermissionActivity(PermissionType.RATIONALE)
+                        return true
                     }
                 } else {
                     if (notificationValidator.shouldRequestPermission()) {
-                        notificationPermissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        notificationPermissionRequest.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+                        return true
                     }
                 }
             }
         }
+
+        return false
     }
 
     /**
